When a Google sign-in tap goes nowhere, the log rarely says why: the Play services result code is thrown away, and a missing context or missing sign-in data leaves no trace. Each failed attempt should record its specific cause, while the user sees the same behaviour.

The sign-in tap reduces the Play services check to a Boolean. The Int returned by isGooglePlayServicesAvailable is compared with 0 and then lost, so a missing installation, an outdated version and a disabled service all end up as the same false. A null contextOrNull also becomes false, without any message. Further down, a null data skips the sign-in and the dialog is simply dismissed. The two catch blocks do call e.printStackTrace(), but which step of the sign-in the trace belongs to has to be read from its stack frames.

I keep the status in a local and log it whenever it is not 0, together with the name that getErrorString gives for it. The messages go through logCommon, which this class already calls with a string, so no second logging route or new import is needed. Passing the status on to the user's text would be an alternative, but that changes what the user reads, and the need here is diagnostic. The two printStackTrace calls stay, because a one-line message does not replace the stack.

Take a device whose Play services are too old, where the check returns 2. Today 2 == 0 gives false and the number is gone. With the change the result is still false, but the log holds status 2 and SERVICE_VERSION_UPDATE_REQUIRED. For status 0 the result is true, as now, and this check logs nothing. If data is null after a successful check, today nothing is recorded; afterwards one message says that sign-in was not started.

SignWithGoogleDialog attaches this listener with action 6, and its callback still receives the same warn text when the launch fails. A test should pin down that only status 0 counts as available, that every other outcome of the check yields false with one message, and that a null data logs once and still dismisses the dialog. It remains to be checked where logCommon sends its text; the messages carry only status codes and exception text, which is probably acceptable there.

@@ -134,12 +134,21 @@
                 // both count as unavailable.
                 val isServiceAvailable = if (contextOrNull != null) {
                     try {
-                        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(contextOrNull) == 0
+                        val availability = GoogleApiAvailability.getInstance()
+                        val status = availability.isGooglePlayServicesAvailable(contextOrNull)
+                        // The user text is the same for every status, so the log keeps the code.
+                        if (status != 0) {
+                            val statusName = availability.getErrorString(status)
+                            logCommon("Google sign-in: Play services unavailable, status $status ($statusName)")
+                        }
+                        status == 0
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        logCommon("Google sign-in: Play services check failed: $e")
                         false
                     }
                 } else {
+                    logCommon("Google sign-in: no context for the Play services check")
                     false
                 }
 
@@ -180,9 +189,14 @@
                                 e.printStackTrace()
                                 // A failure while building the client or launching the intent goes
                                 // to the callback as a warning with the exception text appended.
+                                // The log gets it as well, since the callback may be null.
+                                logCommon("Google sign-in: could not start the sign-in screen: $e")
                                 callback?.warn(StringDecoder.decode("", "") + e)
                             }
                         }
+                    } else {
+                        // Without data there is no activity to start from and no callback to tell.
+                        logCommon("Google sign-in: dialog has no data, sign-in not started")
                     }
                 }
                 // The dialog is dismissed on every path: no service, already signed in, launched,
